The history/hot-word screen picks its layout from the login state only once, when the view is built, and again only after returning from request 301. If the user logs in or out anywhere else while this screen is in the background, the screen keeps its old layout when they come back. A user who logged out still sees the previous account's search history and the subscription entry. A user who logged in elsewhere still sees the login prompt and no history. The screen should follow the current login state whenever it becomes visible again, and load history when the user has become logged in.

Today the login check happens in two places. `init` reads `LoginManager.getInstance().getAccount().isLogin()`, loads history only when logged in, and calls `updateComponentVisibility(isLogin)` at its end. The 301 branch of `onActivityResult` re-reads the login state and, if the user is now logged in, requests history and switches to the logged-in layout. Nothing else ever looks at the login state again. The fragment can stay alive for a long time, for example while the user opens a product page and then comes back. Any login or logout made on such a screen leaves this one in a layout that contradicts the account.

Logout is the worse direction. The history component keeps showing the words it last received, which belong to the account that just logged out, and the subscription entry stays visible. The login prompt stays hidden, so the user has no obvious way back in from here. In the other direction, a user who logged in elsewhere keeps seeing the prompt and never gets their history.

The fix belongs in `onResume`. That is where a fragment becomes visible again, and on return from a started activity it runs right after `onActivityResult`. I also need to know which layout is currently shown, so that I only act when the state really changed. Otherwise every resume would fire a history request. The cleanest source of truth is `updateComponentVisibility` itself. Every layout decision passes through it, so it records the state it laid out for in a new field, `loginLayoutShown`. Both `init` and the 301 branch already end in that method, so the field stays correct without touching them.

A small helper, `syncLoginState`, compares the current login state with `loginLayoutShown` and does nothing when they match. When the user has become logged in, it sends `MSG_TO_SEARCH_HISTORY_NET` through `onChildFragmentMessage`, the same path `init` and the 301 branch use, before switching the layout. When the user has become logged out, it only switches the layout. The history component is hidden then, and no request is needed.

I considered folding the 301 branch into the helper, but that would subtly change it. Today it re-requests history whenever the user is logged in on return, even if the layout was already in the logged-in state. I keep that branch as it is. Since it updates the layout through `updateComponentVisibility`, the following `onResume` sees no difference and does not request history a second time. I only extend its comment to say so.

Edge cases. On the first show, `init` runs in `onCreateView` and records the state, so the first `onResume` finds a match and does nothing. The `init` path with its cache-or-network choice based on `flagNeedRefreshHistoryWords` is unaffected. When the view is rebuilt from the back stack, `init` runs again and re-records the state. Hot words are shown in both layouts, so they need no reload on a login change.

Two examples. A user is logged in when the fragment is created, so `loginLayoutShown` becomes true. They log out on another screen and come back. Today nothing changes and the old history stays on screen. With the change, `onResume` reads false, which differs from true. It requests nothing, hides history and subscription, and shows the login prompt. In the reverse case, a logged-out user (field false) logs in elsewhere and returns. `onResume` reads true, requests history with code 1 through `SearchHistoryManager`, and shows the logged-in layout. Today the prompt would simply remain.

A test should pin down three things. No history request is issued on a resume without a state change. Exactly one request is issued on a logged-out to logged-in change, including the 301 path where `onActivityResult` already handled it. The visibilities of all four components follow the new state in both directions.

@@ -40,6 +40,12 @@
      */
     private boolean flagNeedRefreshHistoryWords = true;
 
+    /**
+     * Login state the components were last laid out for. Compared with the current state in
+     * onResume, so a login or logout made on another screen is reflected when the user comes back.
+     */
+    private boolean loginLayoutShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
         if (args != null){
             flagNeedRefreshHistoryWords = args.getBoolean(FLAG_NEED_REFRESH_HISTORY_WORDS, true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background; the layout chosen in init would otherwise stay as it was.
+        syncLoginState();
     }
 
     @Override
@@ -122,6 +136,23 @@
 
             loginComponent.setVisibility(View.VISIBLE);
         }
+        loginLayoutShown = isLogin;
+    }
+
+    /**
+     * Brings the layout in line with the current login state when it differs from the one the
+     * components were last laid out for. On a change to logged in, history is requested from the
+     * network so the new account's words are shown; on a change to logged out it is only hidden.
+     */
+    private void syncLoginState() {
+        boolean isLogin = LoginManager.getInstance().getAccount().isLogin();
+        if (isLogin == loginLayoutShown) {
+            return;
+        }
+        if (isLogin) {
+            onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
+        }
+        updateComponentVisibility(isLogin);
     }
 
     @Override
@@ -231,7 +262,8 @@
         switch (requestCode) {
             // On return from the request with code 301, history is fetched and the logged-in
             // layout is shown only if the user is now logged in. Otherwise the screen is left
-            // unchanged.
+            // unchanged. The layout state is recorded either way, so the login check in onResume
+            // that follows finds nothing left to do.
             case 301:
                 boolean isLogin = LoginManager.getInstance().getAccount().isLogin();
                 if (isLogin) {
